The rewards page always opens at the top of its list, where the coupons are. A screen that sends the user there to do a points task cannot ask for anything else, so the user has to scroll past every coupon first. Let the launching screen ask for the page to open at the tasks through a boolean intent extra, EXTRA_START_AT_TASKS. Later reloads must not move the list again.

When a load brings a different number of rows, the page clears mDataList, adds the new rows, calls notifyDataSetChanged and stops there. Nothing after that picks a position, so a freshly filled list sits at row 0. The companion object holds only the two view types, TYPE_COUPON and TYPE_TASK, so a launching screen has no name through which to say where it wants the user to land. Because coupons are placed ahead of tasks, someone who is sent here for a task starts in the wrong part of the page.

An intent extra fits best, because the choice belongs to whoever starts the page and the platform already carries it. Putting the tasks first for such a launch would also bring them into view, but then the same page would have two row orders, and replacing rows by index on a reload would have to know which one applies. Scrolling leaves the rows as they are. The constant goes beside the view types, and the comment above them has to mention it, since it currently speaks of view types only.

The scroll has to wait until the rows are in the adapter, so it comes after the branch that fills or replaces them. I find the target by looking for the first row whose mData is a PointsListResultData, the type that bind casts task rows to. Take a launch with the extra set and a page of 6 coupons and 3 tasks. Today the list opens at row 0; with the change it is asked to put row 6 at its top edge. The same page launched without the extra reads the default false, returns at once and still opens at row 0. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only brings the row into view, which could leave it at the bottom of the screen.

The request must count once. The page loads again later, and a user who has scrolled back up to the coupons should not be thrown down to the tasks, so the extra is removed from the intent as soon as a load acts on it. It is removed even when the page has no tasks: with 4 coupons and nothing else the search gives -1 and the list stays put, and tasks that turn up on a later load do not cause a late jump. If the tasks are too few to fill the screen, the list simply stops at its end, with the first task a little below the top.

A test should launch the page with the extra and enough rows to scroll, and check that the first task is the first visible row. It should then scroll back to the top, reload, and check that the list stays there. Two more cases are worth pinning: a launch without the extra opens at row 0, and a launch with it on a page without tasks does the same. Existing launches that do not set the extra need no change.

@@ -38,11 +38,18 @@
     class Proxy(val activity: RewardsActivity)
 
     /**
-     * View types of the rows; bind treats anything that is not TYPE_COUPON as a task.
+     * View types of the rows; bind treats anything that is not TYPE_COUPON as a task. Also the
+     * intent extra that picks where the list opens.
      */
     companion object {
         const val TYPE_COUPON = 1
         const val TYPE_TASK = 2
+
+        /**
+         * Boolean intent extra: true opens the list at the first task instead of at the coupons
+         * above it. Without it the list opens at the top.
+         */
+        const val EXTRA_START_AT_TASKS = "start_at_tasks"
     }
 
     private val proxy = Proxy(this)
@@ -92,7 +99,23 @@
                 adapter.mDataList.addAll(rows)
                 adapter.notifyDataSetChanged()
             }
+            startAtTasksIfAsked(rows)
         }
+    }
+
+    /**
+     * Puts the first task at the top of the list if the launching intent asked for it. The extra
+     * is used up by the first load that gets here, with or without tasks, so a later reload leaves
+     * the list where the user scrolled it.
+     */
+    private fun startAtTasksIfAsked(rows: List<MultiTypeRecyclerItemData>) {
+        if (!intent.getBooleanExtra(EXTRA_START_AT_TASKS, false)) return
+        intent.removeExtra(EXTRA_START_AT_TASKS)
+        val firstTask = rows.indexOfFirst { it.mData is PointsListResultData }
+        if (firstTask < 0) return
+        val list = findViewById<RecyclerView>(R.id.rewards_list)
+        // scrollToPosition would only bring the row into view, perhaps at the bottom edge.
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstTask, 0)
     }
 
     private fun bind(binding: ItemRewardsRowBinding, viewType: Int, row: MultiTypeRecyclerItemData) {
